The rules that decide how an ironSource ad gets loaded are written out separately for banners, interstitials and rewarded ads, and the "Core" name test appears once more in SDK initialization. Each copy is worded differently and mixed with the code that builds the ad, so a change to one can silently leave the others behind.

Please rework this so that the choice between LevelPlay, bidding and demand-only is made in one place for all three formats, and initialization recognises a Core source by the same test. Every request must still load the way it does today, with the same results.

The adapter has three ways to load an ad, and each `loadAd` overload decides between them for itself. A request whose `sourceName` contains "Core" goes to LevelPlay, a request with a non-null `bidResponse` goes to the ironSource ads API, and everything else goes to the demand-only API. The rule is the same for all three formats, but only comments in the code say so. A reader has to compare three function bodies to confirm it.

The comparison is harder than it should be because the bodies have different shapes. The banner overload nests its LevelPlay setup inside an `if`, then nests the bid load inside `if (bid != null)`, and falls through to demand-only. The interstitial and rewarded overloads return early for Core, then use an elvis return on `request.bidResponse` for demand-only, and fall through to the bid load. So the last two cases are written in opposite order, although the outcome is equivalent.

The literal "Core" also appears four times: once in each load and once in `initAds`, where it is tested against unit labels. That fourth use matters most, because it decides whether the SDK starts through LevelPlay or through the ironSource ads API. If someone changes the match in the loads and forgets `initAds`, or the other way round, Core requests could be sent to LevelPlay after the SDK was started by the other route. The compiler would not notice.

I therefore want to separate two things that are tangled today: choosing the path, and carrying out the load on that path. The choice becomes a small function, `loadPath`, that takes the source name and the bid response and returns one of three outcomes. The loads then only say what each outcome means for their format.

I model the outcome as a private sealed class, `LoadPath`, with `Core`, `Bidding` and `DemandOnly`. A plain enum would also name the three cases, but the bid would then have to be read again in the bidding branch and checked for null a second time, or asserted with `!!`. `Bidding` carries the bid as a non-null `String`, so the helpers that build the ironSource requests receive exactly the value on which the choice was made.

The sealed class brings a second benefit. Each `loadAd` becomes a `when` used as an expression, which Kotlin requires to be exhaustive. If a fourth path is ever added, all three formats stop compiling until they handle it. With the present chains of `if` and early returns, a new path could be added to banners and quietly forgotten for rewarded ads.

`loadPath` takes two strings instead of a request because the three overloads have three different parameter types. They probably share a base type, but I don't want the routing to depend on that, and the source name and the bid are all it needs. The alternative of one generic load function with lambdas for each step would shorten the file a little more, but it would hide the different SDK calls behind parameters, so I prefer plain private helpers.

The name test gets its own function, `isCoreName`, used by both `loadPath` and `initAds`. The two callers still ask about different values: `initAds` looks at unit labels, with a null label counting as empty, while the loads look at `sourceName`. I am not merging those inputs, because whether a label and a source name always agree still has to be checked, and treating them as one could change which SDK path starts. Only the test itself is shared.

Some examples show that the routing holds. Take a banner request with `sourceName` "Core 2" and a bid of "abc". Under the present lines the first `if` matches and a `LevelPlayBannerAdView` is created, so the bid is never used. Under the new lines `isCoreName` is true, `loadPath` returns `LoadPath.Core` before looking at the bid, and `loadCoreBanner` does the same setup. With "Main" and "abc", both versions reach `BannerAdLoader.loadAd` with that bid. With "Main" and a null bid, both reach the demand-only code, which returns null when there is no current activity.

Case sensitivity is the edge most easily lost in a rewrite like this. A source named "core" with a null bid does not match today and is loaded as demand-only, and since `isCoreName` uses the same `contains("Core")`, it still is. The bid check is also still a check for null and nothing more, so an empty but non-null bid string continues to count as a bid. Tightening that might be sensible, but it would change results, and that is not wanted here.

There is one small difference in evaluation. Today a Core request returns before `bidResponse` is read, whereas the new calls pass `request.bidResponse` to `loadPath` for every request. The value is ignored for Core, so the result is the same as long as reading the property has no side effect, which is probably the case for a plain request field. Passing a lambda would avoid the read, but it would make the simplest function in the design harder to follow for no visible gain.

The order of calls in the Core banner has to survive the move into `loadCoreBanner`. The banner listener and the impression listener are both attached before `loadAd` is called on the view, and `IronSourceAdapters.createAdapter(request)` still runs before the view is created. I am carrying those statements over in the same order, together with the comments that explain them. The bidding banner likewise keeps setting `loadCallback` before it hands the adapter to the loader, so a callback always finds its request.

The new bidding helpers for interstitial and rewarded ads need the mediation request types in their signatures, and those names clash with the ironSource request types used to build the loads. The present overloads spell out the full package name. Repeating that in more signatures would be noisy, so I import the mediation types as `MediationInterstitialRequest` and `MediationRewardedRequest`, in line with the aliases already used for the demand adapters. An alias does not change the type, so the overrides keep their signatures. The header comment also has to change, since it says that each load does the checking itself.

Tests should pin the routing for all three formats through the public `loadAd` overloads, because the new pieces are private. The useful table combines the source names "Core 2", "core" and "Main" with a bid and with no bid, and checks which kind of ad comes back. The Core row with a bid deserves particular attention, because it proves that the name wins over the bid. For banners, a demand-only request without an activity should still give null. For `initAds`, the labels "Main" and "Core 2" together should still start LevelPlay, and "Main" with "core" should still use the ironSource ads API.

@@ -1,7 +1,7 @@
 /*
  * Keeps one initialized flag, which is set only by onInitSuccess; both init paths share that
  * method. The two onInitFailed overloads pass the SDK's message to the AdapterInitializer in
- * initRequest. Each load checks the request's sourceName for "Core" first and bidResponse second,
+ * initRequest. loadPath checks a request's sourceName for "Core" first and bidResponse second,
  * and the demand-only banner also needs a current activity. Every returned object is the one
  * handed the request, as loadCallback, field or constructor argument, so its callbacks go back to
  * the request that started the load.
@@ -41,6 +41,8 @@
 import com.velvovik.adapters.ironsource.demand.IronSourceBannerAdapter as DemandBannerAdapter
 import com.velvovik.adapters.ironsource.demand.IronSourceInterstitialAdapter as DemandInterstitialAdapter
 import com.velvovik.adapters.ironsource.demand.IronSourceRewardedAdapter as DemandRewardedAdapter
+import com.velvovik.mediation.core.InterstitialAdRequest as MediationInterstitialRequest
+import com.velvovik.mediation.core.RewardedAdRequest as MediationRewardedRequest
 
 /**
  * Adapter for ironSource, three ways: sources whose name contains "Core" load through LevelPlay
@@ -56,6 +58,21 @@
      */
     private var initialized = false
 
+    /**
+     * The three ways a request can load, as picked by loadPath. Every loadAd has a branch for
+     * each, so a path added here does not compile until all ad formats handle it.
+     */
+    private sealed class LoadPath {
+        /** Through LevelPlay mediation, for a source whose name contains "Core". */
+        object Core : LoadPath()
+
+        /** Through the ironSource ads API, with the bid response of the request. */
+        class Bidding(val bid: String) : LoadPath()
+
+        /** Through the legacy demand-only API, for a request without a bid response. */
+        object DemandOnly : LoadPath()
+    }
+
     override fun supportBidding(): Int = 1063
 
     override fun isInitialized(): Boolean
@@ -74,7 +91,7 @@
         // One unit label containing "Core" is enough to pick LevelPlay for the whole SDK, and a
         // null label counts as empty; labels ["Main", "Core 2"] pick LevelPlay, while ["Main",
         // "core"] do not, because the match is case-sensitive.
-        if (initializer.any { it.getUnitLabel().orEmpty().contains("Core") }) {
+        if (initializer.any { isCoreName(it.getUnitLabel().orEmpty()) }) {
             // The casts choose which listener interface each init call receives, since this class
             // implements both.
             LevelPlay.init(context, LevelPlayInitRequest.Builder(appKey).build(), this as LevelPlayInitListener)
@@ -111,43 +128,69 @@
         else request.onSignalsCollected(token)
     }
 
-    override fun loadAd(request: AdRequest): ExtendedAd? {
-        // Here the request's sourceName decides the path, while initAds looked at unit labels.
-        if (request.sourceName.contains("Core")) {
-            val ad = LevelPlayBannerAdapter()
-            IronSourceAdapters.createAdapter(request)
-            ad.request = request
-            // The view takes the unit id as its LevelPlay ad unit, and the adapter object becomes
-            // its banner listener.
-            ad.bannerView = LevelPlayBannerAdView(request.context, request.unitId)
-            ad.bannerView.setBannerListener(ad)
-            // Its impressions come as LevelPlay impression data, heard until the banner is destroyed.
-            LevelPlay.addImpressionDataListener(ad)
-            // Loading starts only after both the banner listener and the impression listener are
-            // attached.
-            ad.bannerView.loadAd()
-            return ad
-        }
-        // A bid response selects the ironSource ads API, and the bid string is built into the
-        // BannerAdRequest.
-        val bid = request.bidResponse
-        if (bid != null) {
-            val ad = DemandBannerAdapter()
-            ad.loadCallback = request
-            BannerAdLoader.loadAd(BannerAdRequest.Builder(request.context, request.unitId, bid).build(), ad)
-            return ad
-        }
+    /** initAds asks this of the unit labels, loadPath of the request's sourceName. */
+    private fun isCoreName(name: String): Boolean
+        = name.contains("Core")
+
+    /**
+     * Picks the path for every ad format. "Core" wins over a bid, so the bid response of a Core
+     * request is ignored.
+     */
+    private fun loadPath(sourceName: String, bidResponse: String?): LoadPath
+        = when {
+            isCoreName(sourceName) -> LoadPath.Core
+            bidResponse != null -> LoadPath.Bidding(bidResponse)
+            else -> LoadPath.DemandOnly
+        }
+
+    override fun loadAd(request: AdRequest): ExtendedAd?
+        = when (val path = loadPath(request.sourceName, request.bidResponse)) {
+            is LoadPath.Core -> loadCoreBanner(request)
+            is LoadPath.Bidding -> loadBiddingBanner(request, path.bid)
+            is LoadPath.DemandOnly -> loadDemandOnlyBanner(request)
+        }
+
+    private fun loadCoreBanner(request: AdRequest): ExtendedAd {
+        val ad = LevelPlayBannerAdapter()
+        IronSourceAdapters.createAdapter(request)
+        ad.request = request
+        // The view takes the unit id as its LevelPlay ad unit, and the adapter object becomes
+        // its banner listener.
+        ad.bannerView = LevelPlayBannerAdView(request.context, request.unitId)
+        ad.bannerView.setBannerListener(ad)
+        // Its impressions come as LevelPlay impression data, heard until the banner is destroyed.
+        LevelPlay.addImpressionDataListener(ad)
+        // Loading starts only after both the banner listener and the impression listener are
+        // attached.
+        ad.bannerView.loadAd()
+        return ad
+    }
+
+    private fun loadBiddingBanner(request: AdRequest, bid: String): ExtendedAd {
+        val ad = DemandBannerAdapter()
+        ad.loadCallback = request
+        // The bid string is built into the BannerAdRequest.
+        BannerAdLoader.loadAd(BannerAdRequest.Builder(request.context, request.unitId, bid).build(), ad)
+        return ad
+    }
+
+    private fun loadDemandOnlyBanner(request: AdRequest): ExtendedAd? {
         // The demand-only banner needs an activity; with none, null is returned and no load
         // starts.
         val activity = request.currentActivity() ?: return null
         return IronSourceDemandOnlyBanner(request, activity)
     }
 
-    override fun loadAd(request: com.velvovik.mediation.core.InterstitialAdRequest): ExtendedAd? {
-        // A Core interstitial needs only the request to build its adapter.
-        if (request.sourceName.contains("Core")) return IronSourceInterstitialAdapter(request)
-        // With no bid, the demand-only listener runs the load and its result is returned directly.
-        val bid = request.bidResponse ?: return IronSourceDemandOnlyListener.loadAd(request)
+    override fun loadAd(request: MediationInterstitialRequest): ExtendedAd?
+        = when (val path = loadPath(request.sourceName, request.bidResponse)) {
+            // A Core interstitial needs only the request to build its adapter.
+            is LoadPath.Core -> IronSourceInterstitialAdapter(request)
+            is LoadPath.Bidding -> loadBiddingInterstitial(request, path.bid)
+            // The demand-only listener runs the load and its result is returned directly.
+            is LoadPath.DemandOnly -> IronSourceDemandOnlyListener.loadAd(request)
+        }
+
+    private fun loadBiddingInterstitial(request: MediationInterstitialRequest, bid: String): ExtendedAd {
         val ad = DemandInterstitialAdapter()
         ad.loadCallback = request
         // This InterstitialAdRequest is the ironSource type imported here, not the mediation type
@@ -156,10 +199,14 @@
         return ad
     }
 
-    override fun loadAd(request: com.velvovik.mediation.core.RewardedAdRequest): ExtendedAd? {
-        // Rewarded follows the interstitial order: Core first, then no bid, then bid.
-        if (request.sourceName.contains("Core")) return IronSourceRewardedAdapter(request)
-        val bid = request.bidResponse ?: return IronSourceDemandOnlyListener.loadAd(request)
+    override fun loadAd(request: MediationRewardedRequest): ExtendedAd?
+        = when (val path = loadPath(request.sourceName, request.bidResponse)) {
+            is LoadPath.Core -> IronSourceRewardedAdapter(request)
+            is LoadPath.Bidding -> loadBiddingRewarded(request, path.bid)
+            is LoadPath.DemandOnly -> IronSourceDemandOnlyListener.loadAd(request)
+        }
+
+    private fun loadBiddingRewarded(request: MediationRewardedRequest, bid: String): ExtendedAd {
         val ad = DemandRewardedAdapter()
         ad.loadCallback = request
         // The adapter is both the holder of the request as loadCallback and the listener given to
